The static piecewise-linear lookup in SessionStartHint always extrapolates once the magnitude of the value passes the last table input: it scales the value by the last output/input ratio, so the result can grow without limit. Some callers want the table to act as a hard ceiling, where anything past the last input maps to the last output with the sign of the value kept. Add a way to choose that behaviour per call. The existing three-argument lookup must keep returning exactly what it returns today. Lookups inside the table, below the first input and on exact hits must not change.

The helper takes a signed value, searches the sorted inputs for its magnitude with Arrays.binarySearch, and returns the matching output multiplied by the sign. When the search misses, it turns the insertion point into an upper and a lower index. When lower is at or past the last index, the helper is beyond the table. In that branch it reads the last input and the last output and returns lastOutput / lastInput * value. If the last input is zero, result stays 0.0F.

That branch is the only place where the output can leave the range the table describes. With inputs {1,2,4} and outputs {10,20,40}, a value of 8 gives 40 / 4 * 8 = 80, and a value of 100 gives 1000. That suits a table that describes a proportional curve. It does not suit a table whose last row is meant as a ceiling, such as a maximum speed or a maximum scale. A caller that wants a ceiling today has to clamp the result itself. It also has to know the last output and reapply the sign, which repeats work the helper has already done in this branch.

The fix belongs inside the helper. The clamp depends on lastOutput and sign, and both are already computed at the exact point where the decision is made. Clamping afterwards, outside the helper, cannot tell a result that is past the table apart from one that is legitimately large inside it, unless the caller searches the inputs again.

I will keep the current signature exactly as it is, because existing callers depend on the extrapolating behaviour. It will become a one-line delegate to a new four-argument form with an extrapolate flag, passing true. The body moves unchanged into the four-argument form. The only behavioural difference is inside the lower >= last branch: when extrapolate is false, result becomes sign * lastOutput. When it is true, the existing guarded ratio still applies. I considered a separate clamp-only method, but that would mean copying the whole search-and-interpolate body just to change one branch. An enum would be heavier than a two-way choice calls for. A boolean keeps the name the same and makes the option visible at the call site.

Some paths are untouched. On an exact hit the helper returns sign * outputs[index] before ever reaching the beyond-table branch. For values between entries, and for values below the first input (interpolating from (0, 0)), the else branch already clamps the fraction to the range 0 to 1 with Math.max and Math.min, so those paths can never overshoot. Value 3 still gives 30, value -3 still gives -30, and magnitude 0.5 still gives 5, whatever the flag is.

With the same table and value 8, the present code returns 80. The new code returns 80 when extrapolate is true and sign * 40 = 40 when it is false. Value -8 gives -80 and -40 respectively. Value 4 is an exact hit and gives 40 either way. This shows the ceiling meets the extrapolated curve exactly at the last input, so there is no jump there.

One edge case changes meaningfully. With inputs {0} and outputs {5}, a value of 2 reaches the beyond-table branch with lastInput equal to 0. Today the zero guard leaves the result at 0.0F, because no ratio can be formed. In clamp mode the guard does not matter, and the result is the last output, 5. That is the sensible reading of a ceiling. The extrapolating path keeps its zero guard, so the three-argument form still returns 0 there. A value of exactly 0 in clamp mode, if it misses the table, would give sign 0 and therefore 0. That matches the signed mapping everywhere else.

An empty inputs array still fails in the same way. The search returns -1, upper becomes 0, lower becomes -1 and last becomes -1. The beyond-table branch is therefore entered, and inputs[inputs.length - 1] is read before the flag is checked. Both modes keep throwing ArrayIndexOutOfBoundsException, so the existing comment about that stays true. I am deliberately not adding validation here, because that is a separate concern.

Three comments need updating so they do not become false. The class header says the helper maps through a piecewise-linear table, and it should mention that extrapolation is optional. The Javadoc on the three-argument form should point to the flag. The worked example above the beyond-table branch should state that the ratio applies only when extrapolate is set, and give the clamped result for the same input.

A test should pin down several things. The three-argument and four-argument-true forms must agree on values 8, -8, 3, 0.5 and 4 with the {1,2,4}/{10,20,40} table. The false form must give 40 and -40 for 8 and -8, and 30 for 3. The {0}/{5} table with value 2 must give 0 in the extrapolating form and 5 in clamp mode. An empty inputs array must still throw in both modes.

@@ -4,7 +4,8 @@
  * deque, a subtitle parser factory that accepts no format, an Ogg seeker that reports an
  * unseekable stream, camcorder-profile and key-pair-generator lookups that delegate to the
  * platform, a clock based on elapsed realtime, and empty listener methods. A static helper maps a
- * value through a piecewise-linear table, keeping its sign.
+ * value through a piecewise-linear table, keeping its sign, and either extrapolates past the last
+ * entry or holds the last output there.
  */
 package io.sentry.hints;
 
@@ -83,10 +84,21 @@
 
   /**
    * Looks up the magnitude of value in the sorted inputs and linearly interpolates the matching
-   * output, keeping the sign of value. Beyond the last input the last ratio is extrapolated.
+   * output, keeping the sign of value. Beyond the last input the last ratio is extrapolated; the
+   * four-argument form can hold the last output there instead.
    */
   public static final float _access$lookupAndInterpolate(
       float value, float[] inputs, float[] outputs) {
+    return _access$lookupAndInterpolate(value, inputs, outputs, true);
+  }
+
+  /**
+   * Same lookup as the three-argument form. When extrapolate is false, a magnitude past the last
+   * input gives the last output with the sign of value instead of scaling by the last ratio, so
+   * the result never leaves the range the table describes.
+   */
+  public static final float _access$lookupAndInterpolate(
+      float value, float[] inputs, float[] outputs, boolean extrapolate) {
     float magnitude = Math.abs(value);
     float sign = Math.signum(value);
     // inputs must be sorted ascending for binarySearch; an empty inputs array makes the later read
@@ -104,12 +116,15 @@
       int lower = upper - 1;
       int last = inputs.length - 1;
       result = 0.0F;
-      // Past the last input the last ratio scales the signed value; with inputs {1,2,4}, outputs
-      // {10,20,40} and value 8, lower is 2, giving 40 / 4 * 8 = 80. A zero last input leaves 0.
+      // Past the last input the last ratio scales the signed value when extrapolate is set; with
+      // inputs {1,2,4}, outputs {10,20,40} and value 8, lower is 2, giving 40 / 4 * 8 = 80. A zero
+      // last input then leaves 0. Without extrapolate the same value gives 1 * 40 = 40.
       if (lower >= last) {
         float lastInput = inputs[inputs.length - 1];
         float lastOutput = outputs[inputs.length - 1];
-        if (lastInput != 0.0F) {
+        if (!extrapolate) {
+          result = sign * lastOutput;
+        } else if (lastInput != 0.0F) {
           result = lastOutput / lastInput * value;
         }
       } else {
